The full-screen gallery copes badly with an image it cannot show. If it is opened without an image, it crashes. An empty high-quality address still wins over a perfectly good ordinary one, and an address that could never load is accepted, leaving the user on a dead screen. The gallery should use the high-quality address only if it is usable, otherwise the ordinary one, ignoring stray whitespace around either. An address without a scheme, or a web address without a host, is not usable. With nothing usable, show the existing invalid-url toast and close, without crashing.

I start from what onCreate does when things go wrong. It has two checks, one for a null Intent and one for a null address, and both call finish() and then carry on. Calling finish() only asks the platform to close the activity; it does not leave the method. So the null Intent check protects nothing: the next statement calls getParcelableExtra on getIntent(), which is still null, and the activity dies with a NullPointerException instead of closing.

The more likely variant is an Intent that exists but carries no image under EXTRA_IMAGE_ITEM. getParcelableExtra then returns null, imageInfo is null, and the very next statement reads imageInfo.urlHq. That is again a NullPointerException, and this time no check even pretends to cover it. The documentation of startGallery says it does nothing for a null imageInfo, so that path is covered, but an Intent built any other way is not.

The choice between the two addresses has a quieter problem. It tests urlHq only against null. These values probably come from a server, where an absent field often arrives as an empty string rather than as null. An empty urlHq passes the test, shadows url, and becomes imageUrl. The later null check does not catch it either, because an empty string is not null. The user gets a gallery with no picture although a good address sits in the other field.

One concrete input shows this. Take urlHq as "" and url as an ordinary https address ending in a.jpg. Under the present lines imageUrl becomes "", no toast appears, and setImageURI receives the empty string. Under the new lines the empty urlHq has no scheme, so it is turned down, url is examined next, passes, and becomes imageUrl. The picture can load, and the field that saving relies on holds the same good address.

A second input shows the failing end. Take urlHq as null and url as "pics/a.jpg". Today the fallback picks url, the value is not null, and the view is asked to show a relative path it most probably cannot resolve, so the screen stays open with nothing useful on it. With the new lines the path has no scheme, chooseImageUrl returns null, the existing toast appears, finish() is called and onCreate returns before it reaches setImageURI.

I want one definition of a usable address, applied to both fields in the same way. Extending the existing conditional with an emptiness test would handle "" but not blanks, relative paths or a web address without a host, and repeating all that for urlHq and url in one expression would be unreadable. So chooseImageUrl holds the order of preference and usableUrl holds the judgement. The first one also accepts a null image and answers null, which lets onCreate have a single failure exit.

The rule itself should be modest. usableUrl trims the text, parses it with Uri.parse, and requires a scheme. For http and https it also requires a host, because such an address can never reach a server without one. I am deliberately not writing a list of permitted schemes. The image view probably understands more than the web ones, such as file and content, and a list here would turn away images that open today. Anything else with a scheme goes through as before.

Uri.parse is a good fit because it is lenient: it does not throw on odd text, it simply reports missing parts as null or empty. That is why both tests go through TextUtils.isEmpty, which covers the two forms at once. Uri is already used by this class, so only TextUtils needs an import. A stricter parser that throws would force a catch block and would reject addresses with unescaped characters that may load fine now.

Trimming deserves a word, since it changes the value that is handed on. Without it, a leading blank would become part of the scheme, so an otherwise correct https address would be judged as some unknown scheme and sent on as it stands. Returning the trimmed text rather than the raw field means the view and the save both see the clean form. An address with no surrounding whitespace comes back character for character, so nothing changes for well-formed input.

The order inside onCreate matters too. I leave the layout, the status bar call and ButterKnife.bind ahead of the checks. The unbinder is stored in mUnbinder, which the base class probably releases when the activity is destroyed, and leaving early before it is set might cause a fresh crash there. Binding costs little, and the activity closes straight afterwards anyway. The checks therefore sit where the old ones were, with a return added after finish().

For the message I reuse the toast that onCreate already shows for a null address, with its text untouched. A missing image is slightly different from a bad address, but from the user's side the outcome is the same: there is nothing to show. A separate wording would need another string and would not help anyone act differently. What does change is that a missing Intent or a missing image now leads to this toast, where both ended in a crash.

I considered turning bad images away in startGallery instead, so that the screen never opens. That would not cover an Intent that reaches the activity by another route, so the check in onCreate would be needed in any case, and two checks invite drift. ProfileHeader calls startGallery with its focused image and a screen location, and that call compiles and behaves as it does now up to the point where the gallery opens. I only document there that the addresses are judged later.

The save handler keeps its null test. SaveClickClosure reaches handleSaveClick with the activity, and the handler reads imageUrl from it. Since the field will only ever be null or usable once onCreate has run, null is the single case to catch, and an empty string can no longer slip past that test. I state this on the field and on the handler, because the guarantee is worth keeping for whoever next assigns imageUrl. The class comment also needs correcting, as it describes a plain preference for urlHq.

A test should launch the activity with no extras and expect it to be finishing, with no exception. It should then pin the choice: a good urlHq wins over a good url; an empty, blank, relative or hostless urlHq gives way to a good url; two bad values finish the activity and leave imageUrl null. A padded address should come out trimmed, and a content address should still be accepted, so that nobody later narrows the rule to web addresses by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen and lets the user save it. startGallery puts a parcelable
- * TtImageInfo, a position and the source bounds into the Intent. onCreate reads it back, prefers
- * urlHq over url and loads the result into the drawee view. Each click handler builds a JoinPoint
+ * TtImageInfo, a position and the source bounds into the Intent. onCreate reads it back, takes
+ * urlHq when it is a usable address and url otherwise, and loads the result into the drawee view.
+ * Without an image or a usable address it shows a toast and closes. Each click handler builds a JoinPoint
  * and a closure and hands them to ClickAspect.aroundClick; when run, the closures call
  * handleImageClick or handleSaveClick. Saving goes through ImageSaver, and the FileInfo event that
  * follows leads to a media scan and a toast. A granted result for request code 0 retries the
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -42,11 +44,16 @@
     SimpleDraweeView imageView;
 
     TtImageInfo imageInfo;
+    /**
+     * The address that is shown and saved. Once onCreate has run it is either null or an address
+     * that passed usableUrl, never an empty or blank string.
+     */
     String imageUrl;
 
     /**
      * Does nothing when context or imageInfo is null. left, top, height and width are stored under
-     * plain string keys.
+     * plain string keys. The addresses inside imageInfo are not judged here: onCreate does that,
+     * and closes the gallery again when neither of them is usable.
      */
     public static void startGallery(Context context, TtImageInfo imageInfo, int position, int left, int top, int imageHeight, int imageWidth) {
 
@@ -116,15 +123,19 @@
         setContentView(R.layout.activity_gallery);
         setStatusBarFontStyle(false);
         mUnbinder = ButterKnife.bind(this);
-        if (getIntent() == null) {
-            this.finish();
-        }
-        imageInfo = getIntent().getParcelableExtra(EXTRA_IMAGE_ITEM);
-        // The high-quality URL is used whenever it is non-null; url is the fallback.
-        imageUrl = imageInfo.urlHq == null ? imageInfo.url : imageInfo.urlHq;
+        Intent intent = getIntent();
+        if (intent != null) {
+            // Still null afterwards when the Intent carries no image.
+            imageInfo = intent.getParcelableExtra(EXTRA_IMAGE_ITEM);
+        }
+        // The high-quality URL is used whenever it is usable; url is the fallback. A missing image
+        // gives null, just like an image without a usable address.
+        imageUrl = chooseImageUrl(imageInfo);
         if (imageUrl == null) {
-            TextToast.showShortToast(this, "url 非法！") ;
+            TextToast.showShortToast(this, "url 非法！");
             finish();
+            // finish() does not leave this method, and there is nothing to load.
+            return;
         }
         imageView.setImageURI(imageUrl);
     }
@@ -159,7 +170,8 @@
         initJoinPoints();
     }
     /**
-     * With no URL it shows the save_test string instead of saving.
+     * With no URL it shows the save_test string instead of saving. onCreate never leaves an
+     * unusable address in imageUrl, so null is the only case to catch here.
      */
     static final void handleSaveClick(GalleryActivity activity, View view, JoinPoint joinPoint) {
         if (activity.imageUrl == null) {
@@ -174,6 +186,47 @@
      */
     static final void handleImageClick(GalleryActivity activity, JoinPoint joinPoint) {
         activity.finish();
+    }
+
+    /**
+     * Picks the address to show: urlHq when it is usable, otherwise url when that is usable.
+     * Returns null when imageInfo is null or neither address can be used.
+     */
+    private static String chooseImageUrl(TtImageInfo imageInfo) {
+        if (imageInfo == null) {
+            return null;
+        }
+        String highQualityUrl = usableUrl(imageInfo.urlHq);
+        if (highQualityUrl != null) {
+            return highQualityUrl;
+        }
+        return usableUrl(imageInfo.url);
+    }
+
+    /**
+     * Returns the address without surrounding whitespace, or null when it can never be loaded:
+     * it is null or blank, it has no scheme, or it is a web address without a host. Other schemes
+     * are let through, because the image view is not limited to web addresses.
+     */
+    private static String usableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmedUrl = url.trim();
+        // Uri.parse accepts any text; parts that are missing come back as null or empty.
+        Uri uri = Uri.parse(trimmedUrl);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return null;
+        }
+        if (isWebScheme(scheme) && TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return trimmedUrl;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     private static void initJoinPoints() {
